Simplify how the DASH factory setup settles its live offset and reports parser warnings. Today the configured window update interval goes through two nested null checks and a reassignment. The choice between it and a bare 100 or 5000 is then written out twice further down. The warning helper is static, yet it has the provider passed in just to reach its emitter. A reader has to piece together one small rule from several spots. The rule should be stated once, the fallback values should explain themselves, and resulting offsets, timing setup and emitted warnings must stay exactly as they are.

The DASH live offset follows a short rule: take the tweak value if it is set and not negative, otherwise use a fallback that depends on whether a target latency is configured. The present code spreads that rule over two stretches of createDashFactory. The first turns the tweak into a nullable Integer, and the second decides what null means, once in each branch.

The first stretch is harder to follow than it needs to be. It checks dashWindowUpdateInterval for null, sets it back to null when it is negative, and then checks it for null again inside the same block. The reassignment exists only to steer the second check. A reader has to follow the variable through three states to learn that null and negative are treated alike.

The second stretch repeats the same ternary on livePresentationDelayMs, with only the literal differing. The numbers 100 and 5000 get their meaning solely from the comment above, which repeats both. If someone changes one of the literals, nothing forces the comment to follow. I want the values named where they are declared, and the comment to talk about which fallback applies rather than recite figures.

I move the whole rule into one private method that takes the fallback in milliseconds and returns an int. It reads the tweak, returns the fallback when the value is null or below zero, and otherwise converts and casts as today. Passing the fallback in, instead of having the method look at the target latency itself, keeps that decision in the one if statement that already makes it, next to the UTC injection and timing source calls that depend on it.

I considered setting the offset once after the if statement, with a ternary choosing the fallback. That would save a call, but in the target latency case setLiveOffsetMs would then run after setTimingSource instead of before it. The setters are probably independent, but I would have to check that, and the gain is too small to justify it. Calling the new method in each branch keeps the setter order as it stands: injection off, offset, timing source.

Some values make the equivalence concrete. With a tweak of -1.0 and a target latency set, the present code nulls the interval, leaves livePresentationDelayMs null and passes 100; the new code returns the fallback it is given, which is 100. With no tweak and no target latency, both pass 5000. With 2.5, both hand 2.5 to TimeUnits.secondsToMillis and cast the result to int, so the offset is presumably 2500 in either branch, whatever the fallback.

The boundary matters more than the ordinary cases. The present comparison is strictly less than 0.0, so a tweak of 0.0 is a real value and overrides the fallback. I keep the comparison in that form. Turning it around into a "greater than or equal" test would also send NaN to the fallback, whereas today NaN fails the less-than test and goes on to the conversion. Nobody is likely to configure that, but a refactor should not decide it silently. The result also stays a primitive int, which is what the existing ternaries already produce after unboxing.

One small shift is that the tweak is now read when the offset is set, after the chunk source factory and the media source factory have been built, rather than at the top of the method. The getter is probably a plain config accessor, so this should have no effect. I accept it because the value is then fetched exactly where it is used, and only one branch runs per call, so it is still read once.

The warning helper is the other roundabout piece of the same setup. emitWarning is static but takes the provider as its first argument, only to reach eventEmitterHolder, and the listener lambda does nothing except forward its two arguments along with this. As an instance method it can use the field directly, and the listener becomes a method reference. I keep the typed warningListener local so the DashManifestParser constructor call is resolved as before. The null checks on code and message stay, as does the Warning event that is emitted.

Nothing changes for callers: the provider is constructed with six arguments through its public constructor, which I leave alone, and both helpers are private. A test worth having would cover the offset passed to the DASH factory for a null, a negative, a zero and a positive tweak, each with and without a target latency. It should expect the fallback for the first two and the converted value for the others. A further case should confirm that a warning raised by the manifest parser still reaches the injected emitter with its code and message intact.

@@ -47,6 +47,15 @@
  * SmoothStreaming and progressive media source factories with the expected configuration.
  */
 public final class DefaultMediaSourceFactoryProvider implements AdaptiveMediaSourceFactories {
+    /**
+     * DASH live offset used with a target latency when the tweak gives no usable value.
+     */
+    private static final int TARGET_LATENCY_DASH_LIVE_OFFSET_MS = 100;
+    /**
+     * DASH live offset used without a target latency when the tweak gives no usable value.
+     */
+    private static final int DEFAULT_DASH_LIVE_OFFSET_MS = 5000;
+
     private final PlaylistSettings playerContext;
     private final SourceLiveConfig liveConfig;
     /**
@@ -90,54 +99,48 @@
     }
 
     /** Emit a source warning event back to the event bus. */
-    private static final void emitWarning(DefaultMediaSourceFactoryProvider provider, SourceWarningCode sourceWarningCode, String message) {
+    private void emitWarning(SourceWarningCode sourceWarningCode, String message) {
         Intrinsics.checkNotNullParameter(sourceWarningCode, "");
         Intrinsics.checkNotNullParameter(message, "");
         // Warnings go to the emitter injected into this provider, not to the per-source emitter
         // that DefaultDataSourceFactoryProvider uses.
-        provider.eventEmitterHolder.emit(new SourceEvent.Warning(sourceWarningCode, message));
+        this.eventEmitterHolder.emit(new SourceEvent.Warning(sourceWarningCode, message));
+    }
+
+    /**
+     * Returns the DASH live offset in milliseconds. The tweak is treated as seconds and wins when
+     * it is set and not negative; otherwise the given fallback is returned.
+     */
+    private int resolveDashLiveOffsetMs(int fallbackMs) {
+        Double windowUpdateInterval = this.playerContext.getConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
+        if (windowUpdateInterval == null || windowUpdateInterval.doubleValue() < 0.0) {
+            return fallbackMs;
+        }
+        return (int) TimeUnits.secondsToMillis(windowUpdateInterval.doubleValue());
     }
 
     @Override
     public DashMediaSource.Factory createDashFactory(DataSourceFactoryHolder dataSourceFactoryHolder) {
         Intrinsics.checkNotNullParameter(dataSourceFactoryHolder, "");
-        // The tweak is treated as seconds. A null or negative value leaves the delay unset so that
-        // a fallback applies; otherwise TimeUnits.secondsToMillis converts it and the result is
-        // cast to int.
-        Double dashWindowUpdateInterval = this.playerContext.getConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
-
-        Integer livePresentationDelayMs = null;
-        if (dashWindowUpdateInterval != null) {
-            // Negative values are discarded here so that the fixed fallback offsets below are used
-            // instead.
-            if (dashWindowUpdateInterval.doubleValue() < 0.0) {
-                dashWindowUpdateInterval = null;
-            }
-            if (dashWindowUpdateInterval != null) {
-                livePresentationDelayMs = (int) TimeUnits.secondsToMillis(dashWindowUpdateInterval.doubleValue());
-            }
-        }
-
         // Chunk loading goes through the holder's data factory, so any cache wrapping applied to
         // it also covers DASH segments.
         final DashChunkSourceFactory chunkSourceFactory = new DashChunkSourceFactory(dataSourceFactoryHolder.getDataDataSourceFactory(), null, 0, 6, null);
         UtcDashMediaSource.UtcDashMediaSourceFactory mediaSourceFactory = SourceComponentFactories.createMediaChunkSource(dataSourceFactoryHolder, chunkSourceFactory);
 
-        // With a target latency, UTC injection is switched off, the offset falls back to 100 ms
-        // and the injected timestamp provider becomes the timing source. Without one, the offset
-        // falls back to 5000 ms and the timing setup is left unchanged. A valid tweak value
-        // overrides either fallback.
+        // With a target latency, UTC injection is switched off and the injected timestamp provider
+        // becomes the timing source. Without one, the timing setup is left unchanged. Each case
+        // has its own fallback offset, which a valid tweak value overrides.
         if (this.liveConfig.getTargetLatency() != null) {
             mediaSourceFactory.setUtcInjectionEnabled(false);
-            mediaSourceFactory.setLiveOffsetMs(livePresentationDelayMs != null ? livePresentationDelayMs : 100);
+            mediaSourceFactory.setLiveOffsetMs(resolveDashLiveOffsetMs(TARGET_LATENCY_DASH_LIVE_OFFSET_MS));
             mediaSourceFactory.setTimingSource(this.dashManifestCache);
         } else {
-            mediaSourceFactory.setLiveOffsetMs(livePresentationDelayMs != null ? livePresentationDelayMs : 5000);
+            mediaSourceFactory.setLiveOffsetMs(resolveDashLiveOffsetMs(DEFAULT_DASH_LIVE_OFFSET_MS));
         }
 
         // A new parser is created for each DASH factory, and its warnings are reported through
         // emitWarning on this provider.
-        SourceWarningListener warningListener = (code, message) -> emitWarning(this, code, message);
+        SourceWarningListener warningListener = this::emitWarning;
         DashManifestParser manifestParser = new DashManifestParser(warningListener);
         mediaSourceFactory.setManifestParser(manifestParser);
         mediaSourceFactory.setCompositeSequenceableLoaderFactory(this.compositeLoaderFactory);
